Placing the final order can leave the cart screen hanging or submit the same order twice. When the server answers with an error status, the view is never told anything. A second tap while the first request is still running sends a second order. A missing delivery type crashes the presenter. An empty cart, or a pickup or delivery with no address, is sent to the server anyway. Every attempt to place an order should end in exactly one report to the view, with failures reported as null, and only one order should be in flight at a time.

Today placeOrder does three things in a row. It normalises the apartment name. It overrides the street address and coordinates for "pick_up" and "delivery". Then it enqueues a Retrofit call whose callback reports to finalCartItemsView.isOrderPlaced. The callback only reports when response.body() is non-null. Retrofit leaves the body null for any non-2xx status, so a 500 or a 401 from the order endpoint is swallowed. The view gets neither an order nor a null, and its progress state never ends. The comment above the enqueue says as much: isOrderPlaced is called for every response with a body, and with null on a network failure. Error statuses fall between the two.

getCartDetails does not have this gap. It passes response.body() straight to successFetch, so an error status turns into null there, just like a network failure. The order path should follow the same convention. Null means the order did not go through, whatever the reason.

The second problem is duplicate submission. Nothing in placeOrder remembers that a request is already running. If the view calls it twice before the first answer arrives, for example on a double tap of the order button, two identical orders are enqueued. Unlike a repeated pricing request, a repeated order has real consequences. I want the presenter to refuse a second submission while the first is pending. The result of the first will still reach the view.

The third problem is input that cannot produce a sensible order. The comment above the pickup branch says delivery_type must be non-null, and nothing enforces it. A null delivery_type throws a NullPointerException at delivery_type.equals("pick_up") before any request is made. An empty cart array is sent to the server as it is. For "pick_up" the address comes from PreferenceStorage.KEY_REST_ADDRESS, and for "delivery" it comes from Constants.mapAddress. If either was never filled in, the order goes out with an empty street address. None of these cases can be a valid order. Reporting them to the view through the same null channel is better than crashing or relying on the server to reject them.

I add a private boolean, orderInFlight, on the presenter. placeOrder checks it first. If it is set, placeOrder logs and returns without touching the view, because the pending call will still report. The flag is set right before call.enqueue. It is cleared at the top of both onResponse and onFailure, before the view is notified, so a view that retries from inside isOrderPlaced is not blocked by its own earlier attempt. Retrofit on Android probably delivers callbacks on the main thread, and placeOrder is probably called from a click handler on that thread too. A plain field without synchronisation should therefore be enough.

For validation I add a private helper, canPlaceOrder. It takes delivery_type and the cart array, and rejects a null or blank delivery type and a null or empty JSONArray (length() of zero). It runs right after the in-flight check, before the apartment-name block, so the later equals calls on delivery_type are safe. The comment that said delivery_type must be non-null becomes a statement that it is non-empty at that point. The address check cannot live in the helper, because the address is only known after the pickup and delivery overrides. So it goes directly after the delivery block. It fires only when delivery_type is "pick_up" or "delivery", since those are the two cases where the presenter itself chose the address. Any other type keeps whatever the caller passed, as before, and I do not want to start rejecting types I know nothing about.

The early rejections call finalCartItemsView.isOrderPlaced(null) synchronously, before placeOrder returns. The view already has to handle null from onFailure, which reaches it on a later turn of the main loop. The only difference is timing. Any view that shows a progress state before calling placeOrder and clears it in isOrderPlaced handles both the same way. The flag is never set on these paths, so a rejected attempt does not block the next one.

The onResponse rewrite reads the body once into a local variable. If it is null, the callback logs the HTTP status code with response.code() and calls isOrderPlaced(null). Otherwise it logs getMsg() as it does now and passes the body on. A 2xx response with an empty body, such as 204, also ends up as null. That is right, because the view has no order object to show in that case either.

I considered letting the duplicate call cancel the first request and send a new one. Cancelling only stops waiting for the answer. The server may already have created the order, so cancel-and-resend could still produce two orders. Ignoring the second call is the only option that actually prevents a duplicate.

I also considered reporting the duplicate to the view as null. The view would then treat it as a failure while the real order might still succeed a moment later, and the screen would show both an error and a placed order. Staying silent and letting the first result speak is more honest.

Examples. With delivery_type null, the present code throws a NullPointerException inside placeOrder. With the new code, isOrderPlaced(null) is called and no request is made. With a cart of [] and delivery_type "delivery", the present code sends the order. The new code reports null at once. With "pick_up" and an empty stored restaurant address, the present code sends an empty street. The new code logs "placeOrder without an address for pick_up" and reports null. When the server answers 500, the present code calls nothing. The new code logs "placeOrder failed with HTTP 500" and calls isOrderPlaced(null). Two quick calls with valid input produce two requests today. With the new code they produce one, and the second call only logs.

One thing still needs checking. The flag lives on the presenter instance, so the duplicate guard only works if the activity keeps one presenter for the whole order step. The activity builds the presenter with the cart array and the current coupon text. If it builds a new one on every tap, the guard does not span those instances, so I need to confirm where that construction happens.

getCartDetails keeps its behaviour. Its error and failure cases already reach successFetch as null, and repeating a pricing request has no side effect that needs a guard. The request parameters and their order in both calls stay exactly as they are, so nothing the server relies on changes. The class comment gains a sentence describing the new placeOrder contract.

Tests should cover the following. A null or blank delivery type, and a null or empty cart, each give isOrderPlaced(null) without any call being enqueued. "pick_up" with an empty stored address and "delivery" with an empty Constants.mapAddress each give null. An unknown delivery type with an empty caller address is still sent. An error status reaches the view as null. A second placeOrder before the callback is ignored, and one after the callback is sent again.

@@ -5,7 +5,9 @@
  * including its own cart array. getCartDetails reads the client token, merchant id, delivery type
  * and delivery time from PreferenceStorage, and placeOrder reads the stored restaurant address and
  * coordinates for pickups, so those values must be saved before the calls run. Results arrive
- * asynchronously through successFetch and isOrderPlaced.
+ * asynchronously through successFetch and isOrderPlaced. placeOrder reports every failure to
+ * isOrderPlaced as null, including error statuses and orders it refuses to send, and it ignores
+ * further calls while an order is still being submitted.
  */
 package com.talletec.model;
 
@@ -36,6 +38,11 @@
      */
     JSONArray cartItemsInJsonArray;
     String voucherText;
+    /**
+     * True while a placeOrder request is waiting for its answer. Further placeOrder calls are
+     * ignored until that answer arrives, so a repeated tap cannot submit the same order twice.
+     */
+    private boolean orderInFlight = false;
 
     public FinalCartItemsPresenterImpl(FinalCartItemsView finalCartItemsView, Context mCtx,
                                        JSONArray cartItemsInJsonArray, String voucherText) {
@@ -89,6 +96,16 @@
                            String voucher_code, String voucher_amt, String voucher_type,
                            JSONArray cartItemsInJsonArray) {
 
+        if (orderInFlight) {
+            // The previous order is still being submitted; its result will reach the view.
+            Log.i("getMsggetMsg", "placeOrder ignored, an order is already being placed");
+            return;
+        }
+        if (!canPlaceOrder(delivery_type, cartItemsInJsonArray)) {
+            finalCartItemsView.isOrderPlaced(null);
+            return;
+        }
+
         // A null or empty apartment name is sent as a single space, so both null and "" become "
         // ". A non-empty value passes unchanged.
         if (apartment_name == null || apartment_name.equals("") || apartment_name.equals(null)) {
@@ -98,7 +115,7 @@
             apartment_name = "";
         }
 
-        // delivery_type must be non-null. For "pick_up", the passed address and coordinates are
+        // delivery_type is non-empty here. For "pick_up", the passed address and coordinates are
         // replaced by the stored restaurant address and the stored latitude and longitude joined
         // with a comma, e.g. 12.9 and 77.6 give "12.9,77.6".
         if (delivery_type.equals("pick_up")) {
@@ -111,6 +128,14 @@
         if (delivery_type.equals("delivery")) {
             streetFullAddress = Constants.mapAddress;
             addressLatLong = Constants.lat + "," + Constants.lng;
+        }
+        // When the address was chosen here, it must exist: a pickup without a stored restaurant
+        // address or a delivery without a map address has nowhere to go.
+        if ((delivery_type.equals("pick_up") || delivery_type.equals("delivery"))
+                && (streetFullAddress == null || streetFullAddress.trim().equals(""))) {
+            Log.i("getMsggetMsg", "placeOrder without an address for " + delivery_type);
+            finalCartItemsView.isOrderPlaced(null);
+            return;
         }
 
         // The apiKey argument fills the API key slot, while the second key always comes from
@@ -147,25 +172,49 @@
                 + voucher_code + "=voucher_code\n"
                 + voucher_amt + "=voucher_amt\n"
                 + voucher_type + "=voucher_type");
-        // isOrderPlaced is called for every HTTP response with a body, and with null on a network
-        // failure.
+        // isOrderPlaced is called exactly once per request: with the body of a response that has
+        // one, and with null for an error status, an empty body or a network failure.
+        orderInFlight = true;
         call.enqueue(new Callback<Place_Order>() {
             @Override
             public void onResponse(Call<Place_Order> call, Response<Place_Order> response) {
-                if (response.body() != null) {
-                    Log.i("getMsggetMsg", String.valueOf(response.body().getMsg()));
+                orderInFlight = false;
+                Place_Order order = response.body();
+                if (order == null) {
+                    // Error statuses carry no parsed body; report them like a network failure
+                    // instead of leaving the view waiting.
+                    Log.i("getMsggetMsg", "placeOrder failed with HTTP " + response.code());
+                    finalCartItemsView.isOrderPlaced(null);
+                    return;
                 }
-
-                if (response.body() != null) finalCartItemsView.isOrderPlaced(response.body());
-
+                Log.i("getMsggetMsg", String.valueOf(order.getMsg()));
+                finalCartItemsView.isOrderPlaced(order);
             }
 
             @Override
             public void onFailure(Call<Place_Order> call, Throwable t) {
+                orderInFlight = false;
                 Log.i("getMsggetMsg", String.valueOf(t.getMessage()));
                 finalCartItemsView.isOrderPlaced(null);
             }
         });
 
     }
+
+    /**
+     * An order needs a delivery type and at least one cart item. Without a delivery type the
+     * address cannot be chosen, and an empty cart has nothing to order, so both are reported to
+     * the view as a failure without sending a request.
+     */
+    private boolean canPlaceOrder(String delivery_type, JSONArray cartItemsInJsonArray) {
+        if (delivery_type == null || delivery_type.trim().equals("")) {
+            Log.i("getMsggetMsg", "placeOrder without a delivery type");
+            return false;
+        }
+        if (cartItemsInJsonArray == null || cartItemsInJsonArray.length() == 0) {
+            Log.i("getMsggetMsg", "placeOrder with an empty cart");
+            return false;
+        }
+        return true;
+    }
 }
